When no shared image cache is available, every new standard ally decodes its eight bitmaps from resources again: two front frames, two down, two up, the shield and the dummy. Allies are built by the stage view, so this repeated decoding costs time and memory churn each time one is created, even though the images never change. Each pose set (normal or hyper) should be decoded once per process and reused by later allies. The images must come out the same as now, with the same pixel configs, and the cache-manager path must stay as it is.

The constructor ends in readBitmap, which picks the normal or the _h image set from isHyper and then branches on whether CacheImageManager.getObject() returned a manager. With a manager, every bitmap comes from manager.getImageFromResource, so nothing is decoded. Without one, the else branches call BitmapFactory.decodeResource eight times. The front frames, shield and dummy are decoded with mOption, and the down and up frames with the default config.

We know the stage view creates allies with new Ally_Normal(mContext, mHyperFlg). That probably happens at stage start and again whenever a fresh ally is needed. The eight decodes are the only expensive work in this class, since the getters and setPower are trivial. In the fallback branch that work is repeated in full for every instance. The resource ids are fixed and the options are the same each time, so every call produces identical pixel data, and the old copies are left for the garbage collector. Decoding eight resources is slow, and doing it on the game thread, which is probably where the stage view runs, is what makes it a hot path.

The fix is to decode each set once and hand the same Bitmap objects to every later ally. The manager path already shows that sharing is safe. It returns the same cached bitmaps to every instance, so Ally_Base and its users must already cope with several allies holding one bitmap. That makes it probably safe to do the same in the fallback. I will keep two static arrays, one for the normal set and one for the hyper set, filled on first use by a static synchronized helper. The helper takes the Resources and the options as parameters so it needs no instance state.

Another option would be to create a CacheImageManager when none exists, so that every ally goes through the manager path. I would rather not. Deciding when that manager exists belongs to code elsewhere, and its lifecycle and clearing rules still have to be checked. Keeping the sharing private to this class changes nothing for anyone else.

I also want to stop spelling out the eight decodes twice. The two else branches differ only in the six pose ids. I will describe each set as an ordered table of resource ids: two front frames, two down, two up, shield, dummy. One loop can then decode either set. The loop keeps today's config split by index: indices 2 to 5 (down and up) are decoded without options, and every other index with the options passed in. A small instance method copies an eight-element array into mAlly, mAllyDown, mAllyUp, mAllyShield and mAllyDummy, so both else branches shrink to one call each. The manager branches stay exactly as they are. They are already cheap, and wrapping them in an array would only add an allocation.

The helper should not reuse a set that has become unusable. If any bitmap in it is null or isRecycled(), the whole set is decoded again and stored. If some other code recycles an ally's bitmaps on release, the next ally then gets fresh images instead of a recycled bitmap that would fail when drawn. If decodeResource returns null for a resource, it is simply retried on the next construction. That costs no more than today, and each field still receives null just as it does now. isRecycled() needs the Bitmap type, so android.graphics.Bitmap becomes an import. It belongs to the same package the file already imports BitmapFactory from.

Edge cases. The normal and hyper sets are cached separately, each under its own flag, so a hyper ally never receives normal poses. Shield and dummy are the same resources in both sets. Each cache decodes its own copy, which is the same number of decodes the two paths do today. Sharing those two across sets would save a little more, but it complicates the ownership check for a small gain. The cache is keyed only by isHyper, not by the options object. mOption is probably configured the same way for every ally (the existing comment calls it ARGB_4444), so whichever instance triggers the first decode determines the config, as any instance does today. Passing a Resources from a different Context is harmless, because the drawable ids and their content do not change.

On threading: the constructor is probably always called from one thread. Even so, a synchronized static helper makes sure two allies built at once cannot both decode a set or see a half-filled array. The lock is held only while a set is being decoded or checked.

Memory gets better, not worse. At most two sets of eight bitmaps stay alive for the rest of the process. Today each construction without a manager creates eight new bitmaps and leaves the previous ally's bitmaps for the collector.

Here is one example. Three normal allies are created in a row with no manager. Today that is 3 × 8 = 24 calls to decodeResource and twenty-four live or garbage bitmaps. With the shared set it is 8 calls, and all three allies point at the same eight bitmaps. In a second example, a normal ally is followed by a hyper one and then another normal one. Today that is 24 decodes. Afterwards it is 16: eight for each set, with nothing for the third ally. mHyperFlg is still set from isHyper before any loading, so getHyperFlg() reports the same as now.

Callers see no change. The constructor signature, getMaxShield, getMaxPower, getMaxSpeed and setPower stay the same, and the bitmaps assigned to each field come from the same resource ids with the same configs. The only difference an observer could notice is that two allies built without a manager now hold the same Bitmap objects instead of equal copies, and the manager path already works that way.

The comments need adjusting too. The class header says images are loaded by decoding resources when no cache exists. It should say they are decoded once and shared. The comments in both else branches will state that the config split still applies and that each set is decoded only once.

A test would pin the following down. Without a manager, two allies with the same isHyper get identical bitmap references in every field, and allies with different flags get different pose bitmaps. The down and up frames keep the default config while the front, shield and dummy frames use the options' config. After one bitmap in a cached set has been recycled, the next ally triggers a fresh decode and receives only non-recycled bitmaps. With a manager present, every field must still equal what getImageFromResource returns for the matching id.

@@ -1,6 +1,7 @@
 /*
  * Standard ally ship: loads its front, down, up, shield and dummy bitmaps at construction, from
- * the shared image cache when one exists or by decoding resources otherwise, and caps speed, power
+ * the shared image cache when one exists or otherwise from a set decoded once per process and
+ * shared by every later ally, and caps speed, power
  * and shield at 5, 3 and 3. isHyper picks the _h set of pose images, while shield and dummy come
  * from the same resources either way.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jp.co.selnovex.satbox.magicalmagic.R;
@@ -25,6 +27,30 @@
 	private final static int MAX_SPEED  = 5;
 	private final static int MAX_POWER  = 3;
 	private final static int MAX_SHIELD = 3;
+
+	/**
+	 * 表示画像のリソースID
+	 * Order: front 1, front 2, down 1, down 2, up 1, up 2, shield, dummy.
+	 */
+	private final static int[] NORMAL_IMAGE_IDS = {
+		R.drawable.ally1, R.drawable.ally2,
+		R.drawable.ally_down1, R.drawable.ally_down2,
+		R.drawable.ally_up1, R.drawable.ally_up2,
+		R.drawable.ally_shield, R.drawable.ally_dummy
+	};
+	private final static int[] HYPER_IMAGE_IDS = {
+		R.drawable.ally1_h, R.drawable.ally2_h,
+		R.drawable.ally_down1_h, R.drawable.ally_down2_h,
+		R.drawable.ally_up1_h, R.drawable.ally_up2_h,
+		R.drawable.ally_shield, R.drawable.ally_dummy
+	};
+
+	/**
+	 * Bitmaps decoded when no manager exists, one set per isHyper value, reused by later allies
+	 * instead of decoding the same resources again.
+	 */
+	private static Bitmap[] sNormalImages = null;
+	private static Bitmap[] sHyperImages = null;
 
 	/**
 	 * コンストラクタ
@@ -92,15 +118,8 @@
 
 			}else{
 		        // Front, shield and dummy decode with mOption (ARGB_4444), while the down and up
-		        // frames use the default config.
-		        mAlly[0] = BitmapFactory.decodeResource(res, R.drawable.ally1, mOption);
-		        mAlly[1] = BitmapFactory.decodeResource(res, R.drawable.ally2, mOption);
-		        mAllyDown[0] = BitmapFactory.decodeResource(res, R.drawable.ally_down1);
-		        mAllyDown[1] = BitmapFactory.decodeResource(res, R.drawable.ally_down2);
-		        mAllyUp[0] = BitmapFactory.decodeResource(res, R.drawable.ally_up1);
-		        mAllyUp[1] = BitmapFactory.decodeResource(res, R.drawable.ally_up2);
-		        mAllyShield = BitmapFactory.decodeResource(res, R.drawable.ally_shield, mOption);
-		        mAllyDummy = BitmapFactory.decodeResource(res, R.drawable.ally_dummy, mOption);
+		        // frames use the default config. The set is decoded once and shared by later allies.
+		        setImages(getDecodedImages(res, false, mOption));
 		
 			}
 		}else{
@@ -116,19 +135,75 @@
 				
 			}else{
 		        // Same split as the normal branch for the _h pose images: mOption applies only to
-		        // front, shield and dummy.
-		        mAlly[0] = BitmapFactory.decodeResource(res, R.drawable.ally1_h, mOption);
-		        mAlly[1] = BitmapFactory.decodeResource(res, R.drawable.ally2_h, mOption);
-		        mAllyDown[0] = BitmapFactory.decodeResource(res, R.drawable.ally_down1_h);
-		        mAllyDown[1] = BitmapFactory.decodeResource(res, R.drawable.ally_down2_h);
-		        mAllyUp[0] = BitmapFactory.decodeResource(res, R.drawable.ally_up1_h);
-		        mAllyUp[1] = BitmapFactory.decodeResource(res, R.drawable.ally_up2_h);
-		        mAllyShield = BitmapFactory.decodeResource(res, R.drawable.ally_shield, mOption);
-		        mAllyDummy = BitmapFactory.decodeResource(res, R.drawable.ally_dummy, mOption);		
+		        // front, shield and dummy. This set is also decoded only once.
+		        setImages(getDecodedImages(res, true, mOption));
 			
 			}
 		}
 	}
+	/**
+	 * 
+	 * 画像セットを各フィールドへ設定する
+	 * 
+	 * @param images front 1, front 2, down 1, down 2, up 1, up 2, shield, dummy
+	 */
+	private void setImages(Bitmap[] images) {
+		mAlly[0] = images[0];
+		mAlly[1] = images[1];
+		mAllyDown[0] = images[2];
+		mAllyDown[1] = images[3];
+		mAllyUp[0] = images[4];
+		mAllyUp[1] = images[5];
+		mAllyShield = images[6];
+		mAllyDummy = images[7];
+	}
+
+	/**
+	 * 
+	 * マネージャが無い場合の画像セットを返す
+	 * The set for isHyper is decoded on first use and reused afterwards; a set holding a null
+	 * or recycled bitmap is decoded again.
+	 * 
+	 * @param res
+	 * @param isHyper
+	 * @param option
+	 * @return
+	 */
+	private static synchronized Bitmap[] getDecodedImages(Resources res, boolean isHyper, BitmapFactory.Options option) {
+		Bitmap[] images = isHyper ? sHyperImages : sNormalImages;
+		if(images != null && isUsable(images)) {
+			return images;
+		}
+		int[] ids = isHyper ? HYPER_IMAGE_IDS : NORMAL_IMAGE_IDS;
+		images = new Bitmap[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			// Down and up frames (index 2 to 5) keep the default config.
+			if(i >= 2 && i <= 5) {
+				images[i] = BitmapFactory.decodeResource(res, ids[i]);
+			} else {
+				images[i] = BitmapFactory.decodeResource(res, ids[i], option);
+			}
+		}
+		if(isHyper) {
+			sHyperImages = images;
+		} else {
+			sNormalImages = images;
+		}
+		return images;
+	}
+
+	/**
+	 * 画像セットが再利用できるかを返す
+	 */
+	private static boolean isUsable(Bitmap[] images) {
+		for(int i = 0; i < images.length; i++) {
+			if(images[i] == null || images[i].isRecycled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setPower(int power) {
 		// Clamps only from above: e.g. 5 stores 3, while 0 or a negative value is stored as given.
